When a user taps an air ticket in the public chat, the component shows a fixed "leave this live room?" confirmation unless the logged-in user is doing mobile live. Rooms built on this component cannot change that: a subclass can neither skip the confirmation (for example when leaving is harmless) nor require it always, and it cannot reword the dialog message. Subclasses should be able to decide whether the confirmation appears and what it says. Behaviour for rooms that customise nothing must stay exactly as it is today.

Today onAirTicketClick first returns early if channel jumping is disabled. It then dismisses any open dialog and creates the DialogLinkManager if needed. The decision about confirmation is written inline as one condition: `null != CoreFactory.getCore(IMobileLiveCore.class) && CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()`. If that holds, toChannel runs at once. Otherwise an OkCancelDialog is shown, and its message is the literal "您确定要离开此直播间吗？". Both the rule and the text are fixed inside the handler, so a subclass would have to copy the whole method to change either of them.

The class is already designed to be specialised through small protected hooks. getScreenType, isHideInputPopWhenSuccess and isReplay all return defaults that subclasses may override, and HostPublicScreenComponent extends this class with concrete type arguments. I want to follow that pattern. I will add one protected method that answers whether a jump needs confirmation and a second that supplies the dialog message. Both take the AirTicketClickEvent, so an override can decide per ticket, for example by looking at the target topSid.

I considered a boolean field with a setter, but the existing hooks are all overridable methods and not mutable state. A field would also freeze the decision at one moment, while the mobile-live status can change during the component's lifetime. A method is evaluated on every click, which keeps today's behaviour of re-reading IMobileLiveCore each time.

The default of isNeedConfirmBeforeJump has to reproduce the current condition exactly. It fetches the core once and returns true when the core is null or when isLoginUserMobileLive is false. That is the negation of the old condition, and the null case still leads to the dialog as before. The original code fetched the core twice. Fetching it once gives the same answer and reads more clearly. The call site becomes `if (!isNeedConfirmBeforeJump(event))`, and the existing comment above the branch has to be reworded so it still describes what happens.

For the message, I move the literal into a private constant, DEFAULT_LEAVE_ROOM_CONFIRM_TEXT, and getLeaveRoomConfirmText returns it by default. An override could return null or an empty string. The dialog would then show nothing useful, so the handler falls back to the default constant in that case. The "确定"/"取消" button labels stay unchanged, because the need is only about the question text. The comment above the dialog gets one more sentence that mentions the fallback.

Some things stay the same. The early return when isJumpChannelEnable is false still comes before either hook is called, so a disabled jump never consults them. Dismissing the previous dialog and creating the DialogLinkManager lazily still happen in the same order before the decision. toChannel is unchanged, so a null event or a topSid of 0 or less still does nothing even when confirmation is skipped. The `event` parameter is already captured by the anonymous listener, so no new capture problem arises.

Here are two examples. With no override, a null IMobileLiveCore and a ticket with topSid 123: the old condition is false, so the dialog with "您确定要离开此直播间吗？" appears. With the new code, isNeedConfirmBeforeJump returns true and the same dialog with the same text appears. Now take a subclass that overrides isNeedConfirmBeforeJump to return false, with a ticket of topSid 123 and subSid 456. Before, the user saw the dialog unless they were doing mobile live. Now toChannel runs directly, sets the slip param, joins channel 123/456 with src 90001 and reports the click. If a subclass returns an empty string from getLeaveRoomConfirmText, the dialog shows the default text.

A test should pin down four cases. The default path must show the dialog when the core is null and when isLoginUserMobileLive is false. The default path must join directly when it is true. An override returning false must join without any dialog. A null or empty custom message must still produce the default text. HostPublicScreenComponent probably does not override either new method, so its behaviour is unchanged, though that still has to be checked.

@@ -57,6 +57,12 @@
     private static final String TAG = "PopCarPublicScreenComponent";
 
     /**
+     * Default text of the dialog that asks the user to confirm leaving this live room before an
+     * air ticket jump.
+     */
+    private static final String DEFAULT_LEAVE_ROOM_CONFIRM_TEXT = "您确定要离开此直播间吗？";
+
+    /**
      * Created on the first air ticket click that passes the jump check, then reused; any open
      * dialog is dismissed in onDestroy.
      */
@@ -235,6 +241,24 @@
         return false;
     }
 
+    /**
+     * Whether an air ticket click asks the user to confirm before leaving this live room. By
+     * default the confirmation is skipped only when the mobile-live check passes; a null core
+     * still asks. Subclasses can override this to skip the confirmation or to always require it.
+     */
+    protected boolean isNeedConfirmBeforeJump(AirTicketClickEvent event) {
+        IMobileLiveCore mobileLiveCore = CoreFactory.getCore(IMobileLiveCore.class);
+        return null == mobileLiveCore || !mobileLiveCore.isLoginUserMobileLive();
+    }
+
+    /**
+     * Message of the leave-room confirmation dialog. Subclasses can override it to change the
+     * wording; a null or empty result falls back to the default text.
+     */
+    protected String getLeaveRoomConfirmText(AirTicketClickEvent event) {
+        return DEFAULT_LEAVE_ROOM_CONFIRM_TEXT;
+    }
+
     @BusEvent
     public void onAirTicketClick(AirTicketClickEvent event) {
         MLog.info(TAG, "onAirTicketClick event = " + event);
@@ -249,14 +273,18 @@
         if (dialogFactory == null)
             dialogFactory = new DialogLinkManager(getContext());
 
-        // If the mobile-live check passes, the join happens at once; otherwise, including when the
-        // core is null, the user must confirm first.
-        if (null != CoreFactory.getCore(IMobileLiveCore.class) && CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
+        // When no confirmation is needed (by default, when the mobile-live check passes) the join
+        // happens at once; otherwise the user must confirm first.
+        if (!isNeedConfirmBeforeJump(event)) {
             toChannel(event);
         } else {
             // The dialog asks whether to leave this live room; only OK joins, and Cancel does
-            // nothing.
-            dialogFactory.showDialog(new OkCancelDialog("您确定要离开此直播间吗？", "确定", "取消", true, true, new OkCancelDialogListener() {
+            // nothing. A null or empty custom message falls back to the default text.
+            String confirmText = getLeaveRoomConfirmText(event);
+            if (confirmText == null || confirmText.isEmpty()) {
+                confirmText = DEFAULT_LEAVE_ROOM_CONFIRM_TEXT;
+            }
+            dialogFactory.showDialog(new OkCancelDialog(confirmText, "确定", "取消", true, true, new OkCancelDialogListener() {
                 @Override
                 public void onOk() {
                     toChannel(event);
